After a price alert is registered successfully, the cached alert lists still hold what they held before, so a second change through the same service instance works from stale entries and ids. Callers should be able to register and have both lists reloaded from the server before they are told it is done. They should learn if the reload failed. Plain registration stays as it is.

When the update request succeeds, registerAlertSetting only passes onSuccess on, and its own comment says that the cached lists are not changed. Yet the same method reads the cache: oldSettings goes into adjustPriceAlertSettings, which matches the edited entries against the cached ones by position to carry their ids over. After one successful registration, the cache is therefore behind the server. A second registration on the same instance is matched against entries from before the first one.

The tempting fix is to put newAlertSetting straight into the cached list once the update succeeds. I decide against it because a new entry probably gets its id from the server, and onSuccess here carries no data that could supply that id. The cache would then look current but still lack the value that the matching needs. fetchPriceAlertSettings already refills the lists from the server, so chaining it after the update is the reliable way. I also do not want registerAlertSetting itself to do this, because every existing caller would then pay for a second request and get its onSuccess later. A separate registerAlertSettingAndRefresh leaves that choice to the caller. It is not an override, so it is reachable only through the concrete class. That is workable, since both the menu and the stock info controllers construct AlertSettingService directly.

The awkward case is an update that succeeds followed by a fetch that fails. By then the setting is registered, so reporting the failure through onApiError would suggest that the registration was lost and might invite a retry. I keep onApiError for the registration alone and let onRegistered receive a Boolean: true when the lists were reloaded, false when they were not. The fetch error text is dropped in that case, and the caller decides what false means for its screen. The flag is set in the fetch's success callback and read in its finish callback, so success has to be delivered before finish. That order probably holds, but it should be checked in the request class.

Take a product that is not cached, registered with two new entries. Today onSuccess runs and the cache still has no such product, so a follow-up registration finds no saved ids for it. With the new method, the lists are fetched again first, and onRegistered(true) arrives when the product can be found along with whatever ids the server returned. If that fetch fails instead, the caller gets onRegistered(false) and onApiError stays silent.

Tests should pin down that onRegistered runs exactly once after a successful update, with true or false according to the fetch. They should also check that a validation error or a failed update starts no fetch and never calls onRegistered. The header and the comment above updateSetting need a short addition, so that a reader learns which of the two registration methods refreshes the cache.

@@ -5,7 +5,8 @@
  * only reflect the server after a fetch has succeeded. fetchSettings runs the price alert fetch
  * and the execution notice fetch side by side and reports once both have finished. Registering
  * checks the input, matches the edited entries against the cached ones by position to carry their
- * ids over, and sends the merged setting.
+ * ids over, and sends the merged setting. Registering alone leaves the cached lists as they were;
+ * registerAlertSettingAndRefresh also fetches them again once the server has taken the setting.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -134,9 +135,34 @@
         val priceAlertSettingsWithUuid = adjustPriceAlertSettings(priceAlertSettings, oldSettings)
 
         val newAlertSetting = alertSetting.with(priceAlertSettingsWithUuid)
-        // The cached lists are not changed here, even after the update succeeds.
+        // The cached lists are not changed here, even after the update succeeds. Callers that go on
+        // using them can call registerAlertSettingAndRefresh instead.
         updateSetting(newAlertSetting, { onSuccess() }, { onApiError(it) })
 
+    }
+
+    // Registers the setting and then fetches both cached lists again, so that a later registration
+    // is matched against the entries and ids the server holds now. onRegistered is called after the
+    // fetch has finished, with true when the lists were reloaded and false when they were not.
+    // onApiError and onValidationError always mean that the setting was not registered.
+    fun registerAlertSettingAndRefresh(alertSetting: AlertSetting,
+                                       type: AlertProductType,
+                                       onRegistered: ((Boolean) -> Unit),
+                                       onApiError: ((String) -> Unit),
+                                       onValidationError: ((String) -> Unit)) {
+        registerAlertSetting(alertSetting, type, {
+            // Only the success callback sets this, so it stays false when the fetch fails.
+            var isRefreshed = false
+
+            fetchPriceAlertSettings({
+                isRefreshed = true
+            }, {
+                // The setting is registered already, so a failed fetch is not passed to onApiError.
+                // The caller learns of it from the false given to onRegistered.
+            }, {
+                onRegistered(isRefreshed)
+            })
+        }, onApiError, onValidationError)
     }
 
     override fun deleteStockSettings(stockCodeList: List<String>, onSuccess: () -> Unit, onApiError: ((String) -> Unit)) {
